A relative fichierInjectionADR in the CNDA settings is passed on as written, so it only works when the program starts from the right directory. An injection file sitting beside the CNDA configuration file should be found too, without changing settings that already work.

The value of fichierInjectionADR is copied straight from the properties into the field, with no look at where the file lives. AdrServiceClient hands that string to its parseReponse when activation is on and the value is not null, and parseReponse probably opens it as a path. A bare name therefore depends on the working directory of the process, which differs between a service, a shell and an IDE. The person writing the setting more naturally thinks of the folder that holds the configuration file.

I want the lookup here because this is the only point where both the raw value and the location of the configuration file are at hand; the caller receives just a string. Always resolving against the configuration folder would be simpler, but it would redirect relative names that work today. So the working directory keeps priority, and the configuration folder is tried only when the relative name does not exist there. A new key to choose the base directory would be one more thing to set for little gain.

Take a configuration file /opt/fse/conf/cnda.ini containing fichierInjectionADR=reponse.xml, with the process started in /opt/fse/bin and the file stored in conf. At present the field holds reponse.xml, which points into bin. Afterwards it holds /opt/fse/conf/reponse.xml. If bin also has a reponse.xml, the field stays reponse.xml as before.

An absent key still gives null, an absolute path is left alone, and a name found in neither place is kept as written, so whatever the caller does with a missing file stays its own business. An empty value needs care: joined to the folder it designates the folder itself, which exists, hence the check that the candidate is a regular file. Tests should pin the neighbour case, the working directory's priority, and the unchanged null, empty, absolute and not-found values.

@@ -7,6 +7,7 @@
  */
 package com.welnovia.areafse.connect.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -75,6 +76,21 @@
 					purge = "1".equals(property.getProperty(keyPurge, "0").trim());
 					// No default, so this stays null when the key is absent.
 					fichierInjectionADR = property.getProperty(keyFichierInjectionADR);
+
+					// A relative name that does not exist from the working directory is looked up
+					// beside the CNDA configuration file. Found in neither place, it is kept as
+					// written.
+					if (fichierInjectionADR != null) {
+						File injection = new File(fichierInjectionADR);
+						if (!injection.isAbsolute() && !injection.exists()) {
+							File dossierCnda = new File(AreaFseConfigurator.getInstance().getConfigCnda().getAbsolutePath()).getParentFile();
+							File voisin = new File(dossierCnda, fichierInjectionADR);
+							// isFile and not exists: an empty value designates the folder itself.
+							if (voisin.isFile()) {
+								fichierInjectionADR = voisin.getPath();
+							}
+						}
+					}
 				}
 				
 			} else {
